The I/O pool can end up with no executor at all. `NetworkPool.createExecutor` reads the public, mutable `TaskRunner.poolSize`. If that value is outside 0..6, it sets the pool to null and then dereferences it on every API level above 8, which throws a NullPointerException. On older levels it hands back a null executor instead, so every `executeIo` call breaks.

Whatever `poolSize` holds when the executor is created, the pool should always be built, with its core size kept in the same 1..6 range that `init` already enforces. The 1..6 rule should be defined in one place, not in two copies that can drift apart.

`init` turns the core count into `poolSize` by subtracting one and clamping inline to 1..6. `NetworkPool.createExecutor` later reads `TaskRunner.poolSize` again and checks `corePoolSize >= 0 && 6 >= corePoolSize`. If the check passes, it builds a `ManagedThreadPool` with a maximum of 6 and registers it under `nm_thread_pool`. If the check fails, it sets `threadPool = null`. Right after that, the `Build.VERSION.SDK_INT > 8` branch calls `threadPool.executor.allowCoreThreadTimeOut(true)` without any null check. So the else branch is a guaranteed NullPointerException on every modern device. On very old devices it returns null from a factory whose whole job is to supply an executor.

Today this only stays hidden because `init` happens to clamp first. But `poolSize` is a public static field. The executor is probably created lazily by `ExecutorFactory` on the first `execute`, which means some time after `init`. Any write to `poolSize` in that window reaches the broken branch. The range rule is also written twice: once as the 1..6 clamp in `init`, and once as the 0..6 check in the factory. These two already disagree about zero.

Here is what happens with `poolSize` at 9 when the executor is first created. The check `6 >= 9` fails, so `threadPool` is null, and `threadPool.executor` throws on any API level above 8. A value of -1 fails `corePoolSize >= 0` and ends the same way. After the change, 9 becomes a core size of 6 with a maximum of 6, and -1 becomes a core size of 1 with a maximum of 6. In both cases the pool is registered and core-thread timeout is enabled. For the values `init` actually produces, such as 1, 3 or 6, the result does not change.

I considered keeping the null branch and adding a null check before `allowCoreThreadTimeOut`. That only moves the failure: a factory that returns null leaves every `executeIo` caller with no executor. That includes the advertising-id lookup, image loading and stats reporting. Throwing an IllegalArgumentException would be explicit, but it would still take down background work because of a tuning value. Clamping is the behavior `init` already chose, so the factory should apply the same rule.

To keep the two sites from drifting, I am adding a small package-private static helper that clamps any size to 1..`MAX_POOL_SIZE`. I am also adding a private constant for the 6 that currently appears as a bare literal in four spots. `init` calls the helper on `cpuCores - 1`, and its comment about 1..6 stays accurate. `createExecutor` calls the same helper on `TaskRunner.poolSize` and passes the constant as the maximum. The `nm_thread_pool` registration and the API-level guard stay as they are. The guard now always has a real pool to work on.

One visible difference: a `poolSize` of 0 used to pass the factory check and produce a pool with no core threads. It now produces one core thread. `init` never yields 0, so this only matters for code that overwrites the field. Keeping at least one core thread also matches the existing comment that threads beyond `poolSize` start only once the 16-slot work queue fills. `poolSize` itself is not written back by the factory, so readers of the field still see whatever was assigned.

The callers are unaffected. `executeIo`, `executeWorker`, `postToMain` and the public fields keep their names and types. `BaseWebActivity` calling `init` and then using `mainHandler` behaves exactly as before. The thread name and the pool registration key also stay the same.

A test should cover three cases. Set `poolSize` to 0, -1 and 9 before the pool's first `execute`, and assert that `createExecutor` returns a non-null pool whose core size is 1, 1 and 6 respectively. In each case the pool should be present under `nm_thread_pool`. Separately, the helper should map values of at least 8 to 6, map 3 to 3, and map anything below 1 to 1.

@@ -18,6 +18,7 @@
     public static Handler mainHandler;
     public static Handler workerHandler;
     public static int poolSize = 1;
+    private static final int MAX_POOL_SIZE = 6;
     public static volatile boolean initialized;
 
     public static void init() {
@@ -33,14 +34,7 @@
                     }
                     // One thread fewer than the core count, clamped to 1..6: 1 or 2 cores give 1,
                     // 4 give 3, and 8 give 6.
-                    poolSize = cpuCores - 1;
-                    if (poolSize < 1) {
-                        poolSize = 1;
-                    }
-
-                    if (poolSize > 6) {
-                        poolSize = 6;
-                    }
+                    poolSize = clampPoolSize(cpuCores - 1);
 
                     ioPool = new NetworkPool();
                     workerThread = new HandlerThread("nm-single-async-thread");
@@ -73,23 +67,34 @@
 
         mainHandler.post(task);
     }
+
+    // Single place for the pool size rule, used both when init derives poolSize and when the
+    // executor is created, so a value written to poolSize in between cannot break the pool.
+    static int clampPoolSize(int size) {
+        if (size < 1) {
+            return 1;
+        }
+
+        if (size > MAX_POOL_SIZE) {
+            return MAX_POOL_SIZE;
+        }
+
+        return size;
+    }
     public static class NetworkPool extends ExecutorFactory {
         @Override
         public ManagedThreadPool createExecutor() {
-            int corePoolSize = TaskRunner.poolSize;
+            // poolSize is public and may change after init; clamp it again so a pool is always
+            // built instead of leaving a null executor behind.
+            int corePoolSize = TaskRunner.clampPoolSize(TaskRunner.poolSize);
             PoolCallbackHelper callback = new PoolCallbackHelper(this);
-            ManagedThreadPool threadPool;
-            if (corePoolSize >= 0 && 6 >= corePoolSize) {
-                // Threads beyond poolSize, up to 6, start only once the 16-slot work queue is
-                // full.
-                threadPool = new ManagedThreadPool(corePoolSize, 6, 60L, TimeUnit.SECONDS, false, callback);
-                // Registering the pool under nm_thread_pool lets PoolMonitor drain its overflow
-                // queue.
-                synchronized (ManagedThreadPool.pools) {
-                    ManagedThreadPool.pools.put("nm_thread_pool", threadPool);
-                }
-            } else {
-                threadPool = null;
+            // Threads beyond poolSize, up to 6, start only once the 16-slot work queue is
+            // full.
+            ManagedThreadPool threadPool = new ManagedThreadPool(corePoolSize, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, false, callback);
+            // Registering the pool under nm_thread_pool lets PoolMonitor drain its overflow
+            // queue.
+            synchronized (ManagedThreadPool.pools) {
+                ManagedThreadPool.pools.put("nm_thread_pool", threadPool);
             }
             // allowCoreThreadTimeOut needs API 9; with it on, idle core threads also exit after 60
             // seconds.
